Plain-text bodies produced from HTML mail lose some of the message's own text. After the markup has been parsed and entities decoded, a second regex pass treats whatever looks like a tag or an entity as markup. Escaped code such as "&lt;br&gt;" disappears, "x &lt; y, y &gt; z" loses everything between the two signs, and "Tom &amp; Jerry; part 2" loses "& Jerry;". Only real markup should be stripped: comments and script, style and title blocks in the source. Text the sender wrote, including angle brackets, ampersands and semicolons, must reach the plain-text body unchanged.

The conversion runs in two stages. `htmlToText` hands the source to `Html.fromHtml` together with a tag handler. The parser consumes the real tags and decodes entities, and the handler deletes the text of elements whose names contain "style", "script", "title" or "!". The image placeholder and non-breaking spaces become plain spaces. Only after all of this does the result go through `HTMLCleaner.clean`, which applies SCRIPTS, STYLE, TAGS, nTAGS and ENTITY_REFS to it.

That ordering is the root of the problem. By the time `clean` runs, every real tag has already been consumed. Anything still shaped like "<...>" or "&...;" in the string came from the sender's text, usually from escaped entities. The comment in `htmlToText` says as much: "&lt;b&gt;" becomes "<b>" and is then stripped. So the regex pass removes nothing the parser left behind by mistake. It only damages content.

Concrete cases show how much is lost. A paragraph reading "Use &lt;br&gt; for breaks" decodes to "Use <br> for breaks". TAGS matches "<br>", and the reader gets "Use  for breaks" with a doubled space. "x &lt; y, y &gt; z" decodes to "x < y, y > z". TAGS matches the whole run "< y, y >", leaving "x  z". "Tom &amp; Jerry; part 2" decodes to "Tom & Jerry; part 2". ENTITY_REFS matches "& Jerry;" because it accepts any run from '&' to the next ';', leaving "Tom  part 2". None of these inputs contain markup in the text, and all of them lose words.

The fix is to do the cleaning where the markup is still markup, before parsing, and to return the decoded text as the parser produces it. For the three inputs above, the new output is "Use <br> for breaks", "x < y, y > z" and "Tom & Jerry; part 2". Paragraph breaks come out as `Html.fromHtml` already emits them.

One alternative the code suggests is to keep the post-decode pass and tune its patterns, for example by letting ENTITY_REFS match only names like "&copy;". That cannot work in principle. After decoding, a literal "&copy;" that the sender wrote as "&amp;copy;" looks exactly like a leftover entity, and "<b>" from "&lt;b&gt;" looks exactly like a tag. No pattern can tell them apart once the information is gone. Another option is to run the existing `clean` on the raw source. That fails too, because TAGS would strip every tag, including the paragraph and break tags the parser needs to produce line breaks. Nothing structural would survive.

So the pre-parse pass needs its own, narrower job. It removes comments, the markers of downlevel-revealed conditionals such as "<![if !supportLists]>" and "<![endif]>", and whole script, noscript, style and title elements with their bodies. Every other tag and every entity is left for the parser to interpret. I add this as a separate public method on `HTMLCleaner` next to `clean`, with its own patterns in the `Patterns` interface. `clean` keeps its behaviour and its name, because it is public and may be used elsewhere as a general stripper for strings that really are markup.

The element pattern matches the name in a group and closes with a back reference, `</\1\s*>`. A `<style>` then ends only at `</style>`, and a `<noscript>` only at `</noscript>`. The group always takes part in the match, which matters in Java: a back reference to a group that did not participate fails. That is why I avoid the optional "(no)?" prefix the SCRIPTS pattern uses. Java compares back references case-insensitively under CASE_INSENSITIVE, so "<STYLE>…</style>" is matched as well. The opening tag reuses the quote-aware attribute run from TAGS, so a '>' inside a quoted attribute does not end the tag early. A `\b` after the name keeps a tag such as "<scripts>" from being taken for a script.

Comments go first, then the conditional markers, then the blocks. Mail HTML often wraps style rules in a comment inside the style element. Removing that comment first is harmless. Doing it first also means a script or style tag that sits inside a commented-out region cannot open a block match that runs on to a later, real closing tag. The conditional markers only lose the markers themselves. The content between them is meant for renderers that ignore the condition, so it stays. The old post-decode TAGS pass probably removed these markers whenever the parser passed them through as text. Dropping them before parsing keeps that cleanup now that the post-decode pass is gone, and it no longer depends on how the parser happens to report them.

The tag handler stays. The new patterns deliberately require a closing tag or a comment terminator. An element that is never closed is not matched, and that is exactly the case where the parser's own end-of-document handling and the handler's mark-and-delete logic still do the right thing. I rewrite the comment in `handleTag` and the file header so they describe the handler as a fallback for what the markup pass does not catch, and so the header no longer claims a regex pass over decoded text.

The two `htmlToText` overloads currently duplicate the whole body, including the catch block. Since the pipeline changes, the Context overload now simply delegates to the other one, so the two cannot drift apart. The call from `EmlEmail` passes a context and the stored HTML. It keeps compiling and gets the same text as before, except that legitimate characters are no longer removed. That difference is what the change is for. A null argument still ends in the same wrapped exception: the new cleaning method returns null for null, just as `clean` does, and `Html.fromHtml` then fails inside the same try block.

Some cases deserve attention. An unterminated "<!--" is left in place and handed to the parser, which probably treats it as a comment to the end of the input. That is how a browser would render it. A title element is removed before parsing just as the handler removed it afterwards. Whitespace handling does not change: the WHITESPACE pattern was never applied before and is not applied now, so double spaces produced by the parser stay as they were. The lazy `.*?` in the block and comment patterns keeps two separate style elements from merging into one match that would swallow the body text between them.

Tests should pin down several behaviours. Escaped tags survive: "&lt;b&gt;bold&lt;/b&gt;" yields "<b>bold</b>". Ampersand-semicolon runs survive, as in "Tom &amp; Jerry; part 2". Angle-bracket comparisons survive, as in "x &lt; y, y &gt; z". On the other side, "<STYLE>p{color:red}</style>Hi", "<script type='a>b'>x()</script>Hi" and "Hi<!-- note -->" each yield only "Hi". Input that contains "<![if !supportLists]>·<![endif]>Item" keeps the middle dot and "Item". A style element without a closing tag should still lose its body through the handler. A last check is that both overloads return identical strings for the same input.

@@ -1,9 +1,12 @@
 /*
- * Converts HTML to plain text in two passes. Android's Html.fromHtml parses the markup, and a tag
- * handler deletes the text inside style, script, title and comment-like elements as it is
- * produced. The image placeholder and non-breaking-space characters in the result become plain
- * spaces. HTMLCleaner then applies regexes to that decoded text. The tag handler keeps its only
- * state as mark spans on the Editable it is handed.
+ * Converts HTML to plain text in two passes. HTMLCleaner.cleanMarkup first removes comments,
+ * conditional-comment markers and whole script, noscript, style and title elements from the
+ * source, while they are still markup. Android's Html.fromHtml then parses what is left, and a tag
+ * handler deletes the text inside style, script, title and comment-like elements that the first
+ * pass did not catch, for example an element that is never closed. The image placeholder and
+ * non-breaking-space characters in the result become plain spaces. The decoded text is returned
+ * as it is: text that only looks like a tag or entity after decoding belongs to the message. The
+ * tag handler keeps its only state as mark spans on the Editable it is handed.
  */
 package com.rentebex.eas.engine.eml;
 
@@ -29,34 +32,29 @@
     private static final char NBSP_REPLACEMENT = ' ';
 
     public static String htmlToText(Context context, String html) {
+        return htmlToText(html);
+    }
+
+    /**
+     * Performs the conversion; the overload above only delegates here, so both give the same text.
+     */
+    public static String htmlToText(String html) {
         String text;
         try {
-            text = Html.fromHtml(html, null, new HtmlToTextTagHandler()).toString()
+            // Comments and whole script, noscript, style and title elements are removed while they
+            // are still markup, before any entity is decoded.
+            String markup = HTMLCleaner.cleanMarkup(html);
+            text = Html.fromHtml(markup, null, new HtmlToTextTagHandler()).toString()
                     .replace(UNKNOW_IMAGE_CHARACTER, UNKNOW_IMAGE_REPLACEMENT)
                     .replace(NBSP_CHARACTER, NBSP_REPLACEMENT);
         } catch (RuntimeException e) {
             Log.e("HtmlToText", "RuntimeException" + e.getMessage());
             throw new RuntimeException(e);
         }
-        // The cleaner runs on the already decoded text. Text that looked like a tag or entity only
-        // after decoding (for example "&lt;b&gt;", which becomes "<b>") is stripped too.
-        return HTMLCleaner.clean(text);
-    }
-
-    /**
-     * Same conversion as the overload above, for callers without a Context.
-     */
-    public static String htmlToText(String html) {
-        String text;
-        try {
-            text = Html.fromHtml(html, null, new HtmlToTextTagHandler()).toString()
-                    .replace(UNKNOW_IMAGE_CHARACTER, UNKNOW_IMAGE_REPLACEMENT)
-                    .replace(NBSP_CHARACTER, NBSP_REPLACEMENT);
-        } catch (RuntimeException e) {
-            Log.e("HtmlToText", "RuntimeException" + e.getMessage());
-            throw new RuntimeException(e);
-        }
-        return HTMLCleaner.clean(text);
+        // The decoded text is returned without another regex pass. Text that looks like a tag or
+        // entity only after decoding (for example "&lt;b&gt;", which becomes "<b>") is part of the
+        // message and stays.
+        return text;
     }
 
     private static class HtmlToTextTagHandler implements Html.TagHandler {
@@ -67,7 +65,9 @@
             // "noscript", which is handled as a script.
             tag = tag.toLowerCase();
 
-            // Ignore the contents of the style, script, title and comment tags
+            // Ignore the contents of the style, script, title and comment tags. Most of these are
+            // already gone from the markup before parsing; this catches the rest, such as an
+            // element whose closing tag is missing.
             if (tag.contains("style")) {
                 handleIgnoredTag(open, output, new Style(), null);
             } else if (tag.contains("script")) {
@@ -129,6 +129,11 @@
     }
 
     /**
+     * cleanMarkup works on source markup before it is parsed and removes only comments,
+     * conditional-comment markers and whole script, noscript, style and title elements. clean
+     * treats everything shaped like a tag or entity as markup, so it is meant for strings that are
+     * still markup, not for decoded text.
+     *
      * The order in clean matters: script and style blocks go first with their bodies, since TAGS
      * alone would strip only the tags and leave the body text behind.
      */
@@ -151,7 +156,47 @@
              */
             public static final Pattern ENTITY_REFS = Pattern.compile("&[^;]+;");
             public static final Pattern WHITESPACE = Pattern.compile("\\s\\s+");
-        }
+            /**
+             * Comments in the source markup, including the "<!--[if mso]> ... <![endif]-->" form,
+             * which is an ordinary comment from the outside.
+             */
+            public static final Pattern COMMENTS = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+            /**
+             * The markers of a downlevel-revealed conditional such as "<![if !supportLists]>" and
+             * "<![endif]>". Only the markers go; the text between them is meant to be shown.
+             */
+            public static final Pattern CONDITIONALS = Pattern.compile("<!\\[(end)?if[^\\]]*\\]>",
+                    Pattern.CASE_INSENSITIVE);
+            /**
+             * Whole script, noscript, style and title elements. The closing tag is matched with a
+             * back reference, so an element ends only at its own closing tag, and quoted attribute
+             * values may hold '>'.
+             */
+            public static final Pattern IGNORED_BLOCKS = Pattern.compile(
+                    "<(script|noscript|style|title)\\b(\"[^\"]*\"|\'[^\']*\'|[^\'\">])*>.*?</\\1\\s*>",
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        }
+
+        /**
+         * Cleans source markup before it is parsed. Comments, conditional-comment markers and
+         * whole script, noscript, style and title elements are removed; every other tag and every
+         * entity is left for the parser. An element whose closing tag is missing is not matched
+         * here and is left to the tag handler.
+         */
+        public static String cleanMarkup(String html) {
+            if (html != null) {
+                String noComments = Patterns.COMMENTS.matcher(html).replaceAll("");
+                String noConditionals = Patterns.CONDITIONALS.matcher(noComments).replaceAll("");
+                return Patterns.IGNORED_BLOCKS.matcher(noConditionals).replaceAll("");
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Strips everything shaped like a tag or entity. htmlToText no longer applies this to
+         * decoded text, where such shapes are the sender's own characters.
+         */
 
         public static String clean(String html) {
             if (html != null) {
